The preview screen's position indicator is display-only. Each dot in the strip below the photos is a passive marker: tapping one does nothing, so reaching a photo far down a long list takes many swipes. Nothing on screen states the current photo number or the total count either, even though the activity holds a counter text view. I want tapping a dot to open that photo, with the usual strip scroll and video pause. I also want a "current/total" counter, such as 3/5, that is correct from the first frame and after every page change, and hidden for a single photo like the dots are.

Today the dot strip is built inline in onCreate. For every photo, when the list holds more than one, a loop creates an ImageView with the oval selector drawable, adds it to linear_prew_indicator with a shared 20 by 20 LayoutParams, and appends it to imageViewList. Right after the loop, dot 0 is marked selected if the start position is 0. Any other start position is marked later, because mVpPager.setCurrentItem(pos) reports the selection to the listeners. The activity's own onPageSelected then clears the dot at the stored pos, selects the dot at i, and stores i. The dots never get a click listener, so they can only follow the pager, never drive it.

The counter gap is of the same kind. mTvIndicator is a field resolved from the layout with the other views, but neither the start-up block nor onPageSelected ever sets its text or visibility. The layout probably gives it some placeholder or default state, and the activity never replaces that. For a screen that pages through network photos, "which photo am I on, out of how many" is the most basic thing an indicator should say. A row of identical dots only answers it when the list is short enough to count at a glance.

I treat both as one job: the indicator should show where the user is and let the user choose where to go. Both belong to the code that owns the dots. So I pull that code out of onCreate into two methods. buildIndicators creates the dots and wires their taps. updateIndicator is the single place that reflects a selected page, covering dot selection, the stored pos, and the counter. onCreate then reads as intent: build the indicators, show the start page if it is 0, attach the adapter and listeners, and jump to the start page.

For the tap, each dot gets a View.OnClickListener that captures its own index in a final local and calls mVpPager.setCurrentItem(index). I considered having the click handler update the dots, scroll the strip and pause videos itself. That would copy the work the two page listeners already do, and the copies could drift apart. Going through setCurrentItem means a tap reaches the pager exactly like a swipe. The activity listener moves the dot and counter, and the anonymous listener scrolls the strip and calls pauseAllVideo, in the same order as for a swipe. When the tapped dot is the page already on screen, the pager ignores the request and no listener runs, which is what a repeated tap should do. The click listener needs android.view.View imported, and updateIndicator also uses it for View.VISIBLE and View.GONE.

buildIndicators first creates a fresh imageViewList. It returns early when the list has one photo or none, so imageViewList stays empty in those cases as before, and the comment on that field stays true. The old loop got the same result by putting mPhotoList.size() > 1 into its condition. An early return states the rule once and keeps the loop condition plain. The dot geometry does not change: 20 by 20 pixels, a 10-pixel margin on every side, so centers 40 pixels apart. That matters because setAutoScroll centers the strip on a dot's left edge. I move the geometry comment from onCreate into the method's javadoc, since the inline comment leaves with the code it described.

updateIndicator(current) does three things. If current indexes a dot, it clears the dot at the stored pos and selects the dot at current. The stored pos indexes a dot whenever current does, as long as the start position is not negative, because both come from the same pager over the same list and a start position past the end is already clamped to 0. Next it stores current in pos, which the comment on pos relies on. Last, it updates the counter. For two or more photos it makes mTvIndicator visible and sets its text to current + 1, a slash, and the photo count. For one photo or none it hides the counter, matching the empty dot strip. I keep a null check on mTvIndicator because the tv_indicator id may live in a different layout from the one this activity inflates. Nothing else on the start path suggests that, but checking costs one line.

onPageSelected now just hands i to updateIndicator between the existing instrumentation enter and exit calls. Its javadoc changes with it. The old text said both indexes need a dot in imageViewList, and the new method no longer requires that for current. The comment on pos names onPageSelected as the reader of pos, so I point it at updateIndicator, which now does the reading and storing.

The start-up call changes from "mark dot 0 if pos is 0 and there is more than one photo" to "call updateIndicator(0) if pos is 0". The size condition leaves because updateIndicator handles small lists itself, and hiding the counter for a single photo is exactly what this call should do. The reason for the pos == 0 condition stays. setCurrentItem only reports a selection when the target differs from the pager's current item, which starts at 0. Without this call, a list opened at its first photo would show neither a selected dot nor a count. The comment above the call now says the start count is shown the same way as the start dot.

Take five photos opened at position 2. Before, the loop builds five dots, the pos == 0 block is skipped, and setCurrentItem(2) fires onPageSelected(2). That clears dot 2, since pos already holds 2, and selects dot 2; the counter is never touched. After, buildIndicators builds the same five dots, each now tappable. The pos == 0 block is skipped as before, and onPageSelected(2) selects dot 2 and sets the counter to "3/5". If the user then taps the last dot, the pager turns to 4. The activity listener clears dot 2, selects dot 4, stores 4 and shows "5/5". The anonymous listener scrolls the strip toward dot 4 and pauses the videos.

Take a single photo opened at position 0. Before, no dots are built, the start block is skipped because size is not above 1, setCurrentItem(0) reports nothing, and the counter keeps whatever the layout gave it. After, no dots are built, updateIndicator(0) finds no dot at index 0 and skips the selection, stores 0 and hides the counter. An empty list also passes through updateIndicator(0), since the clamp sets pos to 0. With no dots and a size of 0, it hides the counter without touching imageViewList, so nothing can fail there.

Some things stay as they are on purpose. The anonymous listener keeps its try/catch around setAutoScroll and pauseAllVideo, and it is still added after setListener has registered the activity, so the dot moves before the strip scrolls. The intent extras, the clamp of an out-of-range start index to 0, and the onDestroy cleanup stay as they are. Both existing callers keep passing a serializable URL list and a position and get the same pages; only the indicator behaves differently.

The file's header comment says one listener "moves the selected dot". I extend it to mention the counter, and I add that a tapped dot turns the pager and reaches both listeners like a swipe. That way the description of the two shared listeners still matches what runs.

A test should pin down several cases. With five photos opened at 0, the counter reads "1/5" and only dot 0 is selected. With five photos opened at 3, the counter reads "4/5" and only dot 3 is selected. Clicking dot 1 moves the pager to item 1, leaves only dot 1 selected and shows "2/5". Clicking the dot of the current page changes nothing. One photo gives an empty dot strip and a hidden counter. A start position past the end still opens at "1/n".

@@ -2,8 +2,10 @@
  * Shows a list of photo paths from the launching intent as swipeable pages, with a row of dot
  * indicators in a horizontal strip. onCreate reads the screen width and theme, builds the views,
  * and then reads the list and the start position. Two page listeners on the pager share the pos
- * field and imageViewList. One moves the selected dot. The other scrolls the strip toward that dot
- * and pauses videos in the adapter. Without a theme or a list, no pages are built.
+ * field and imageViewList. One moves the selected dot and refreshes the "current/total" counter.
+ * The other scrolls the strip toward that dot and pauses videos in the adapter. Tapping a dot
+ * turns the pager to that photo, which reaches both listeners just like a swipe. Without a theme
+ * or a list, no pages are built.
  */
 package com.zalterix.sdk.photoviewer;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,10 @@
     private PhotoPreviewNetAdapter mPhotoPreviewAdapter;
     private List<String> mPhotoList;
     private ThemeConfig mThemeConfig;
+    /**
+     * Shows "current/total" for the page on screen, for example 2/5; hidden when there is only one
+     * photo, matching the empty dot strip.
+     */
     protected TextView mTvIndicator;
     /**
      * One dot per photo in list order, so the same index serves the pager and this list; it stays
@@ -55,7 +62,7 @@
      */
     private List<ImageView> imageViewList = null;
     /**
-     * Index of the page whose dot is currently selected; onPageSelected reads it to clear the old
+     * Index of the page whose dot is currently selected; updateIndicator reads it to clear the old
      * dot before it stores the new index.
      */
     private int pos = 0;//当前项
@@ -99,26 +106,11 @@
             if((pos+1) > mPhotoList.size()){
                 pos = 0;
             }
-            imageViewList = new ArrayList<>();
-            ImageView im;
-            // Each dot is 20 by 20 pixels with a 10-pixel margin on every side, so dot centers sit
-            // 40 pixels apart.
-            LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(20, 20);
-            parm.setMargins(10, 10, 10, 10);
-
-            // The size check in the loop condition adds no dots for a single photo, which leaves
-            // imageViewList empty.
-            for (int i = 0; i < mPhotoList.size() && mPhotoList.size() > 1; i++) {
-                im = new ImageView(this);
-                im.setImageResource(R.drawable.photo_oval_prew_selector);
-                linear_prew_indicator.addView(im, parm);
-                imageViewList.add(im);
-
-            }
-            // Only start position 0 is marked here; any other start dot is selected when
+            buildIndicators();
+            // Only start position 0 is shown here; any other start dot and count are shown when
             // setCurrentItem below reports the selection to the page listeners.
-            if (pos == 0 && mPhotoList.size() > 1) {
-                imageViewList.get(0).setSelected(true);
+            if (pos == 0) {
+                updateIndicator(0);
             }
 
             mPhotoPreviewAdapter = new PhotoPreviewNetAdapter(this, mPhotoList);
@@ -205,16 +197,66 @@
     }
 
     /**
-     * Clears the dot at the stored index, selects the dot at i, then stores i so the next change
-     * can clear it; both indexes need a dot in imageViewList.
+     * Hands the newly selected page to updateIndicator, which moves the dot selection, refreshes
+     * the counter and stores i so the next change can clear the old dot.
      */
     @Override
     public void onPageSelected(int i) {
         NBSActionInstrumentation.onPageSelectedEnter(i, this);
-        imageViewList.get(pos).setSelected(false);
-        imageViewList.get(i).setSelected(true);
-        this.pos = i;
+        updateIndicator(i);
         NBSActionInstrumentation.onPageSelectedExit();
+    }
+
+    /**
+     * Fills imageViewList and the strip with one dot per photo, in list order, but only when there
+     * are at least two photos; otherwise the list stays empty. Each dot is 20 by 20 pixels with a
+     * 10-pixel margin on every side, so dot centers sit 40 pixels apart. Tapping a dot turns the
+     * pager to its photo, so the page listeners update the dots, the counter and the strip exactly
+     * as they do for a swipe.
+     */
+    private void buildIndicators() {
+        imageViewList = new ArrayList<>();
+        if (mPhotoList.size() <= 1) {
+            return;
+        }
+        LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(20, 20);
+        parm.setMargins(10, 10, 10, 10);
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            final int index = i;
+            ImageView im = new ImageView(this);
+            im.setImageResource(R.drawable.photo_oval_prew_selector);
+            im.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mVpPager.setCurrentItem(index);
+                }
+            });
+            linear_prew_indicator.addView(im, parm);
+            imageViewList.add(im);
+        }
+    }
+
+    /**
+     * Shows current as the selected page: clears the dot at the stored pos and selects the dot at
+     * current when there are dots, stores current in pos, and sets the counter to current + 1 over
+     * the photo count, for example 3/5. With fewer than two photos there are no dots and the
+     * counter is hidden.
+     */
+    private void updateIndicator(int current) {
+        if (current < imageViewList.size()) {
+            imageViewList.get(pos).setSelected(false);
+            imageViewList.get(current).setSelected(true);
+        }
+        this.pos = current;
+        if (mTvIndicator == null) {
+            return;
+        }
+        if (mPhotoList.size() > 1) {
+            mTvIndicator.setVisibility(View.VISIBLE);
+            mTvIndicator.setText((current + 1) + "/" + mPhotoList.size());
+        } else {
+            mTvIndicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
